When a scene is saved as THEN actions, some commands are posted without a usable value and nothing records it. Leave a warning in the device log for each such command, identifying it and the cause, so incomplete rules can be diagnosed. What gets posted must not change.

The save loop turns each scene command into a THEN value and then calls EventBus.getDefault().post(evt) whatever happened before. Three outcomes leave the receiver short of data. On panel 1000, the loop over getIcons() may find no button whose id equals the command key, so setThenValue is never called, yet evt.setObj still runs. A panel id that matches no branch of the chain falls past the last else-if, so the event carries no object. A command without a device entity ends the same way. None of these leaves a trace, so a rule that lacks an action looks just like one that was converted properly.

I want warnings at the points where the cause is still known. A single check just before the post would be shorter, but it would have to work out afterwards which case occurred. Skipping the event or showing a toast would change what the user or the receiver gets, and that is a separate decision. So the post stays unconditional and I only add Log.w calls. For the custom panel I need a flag, because the loop has no other memory of a match. I set it without breaking out, so the last matching button still wins.

Take a panel 1000 command with key 7 whose buttons have ids 1 and 2. Today the object is set with no value and nothing is said; afterwards the same event goes out along with a warning giving key 7 and the scene id. With panel id 2000 and key 5, today's event has no object; afterwards it still has none, but the warning gives both numbers. A key that matches a button logs nothing.

For a missing device entity I log the command's position in the scene and the scene id, so the message needs nothing from the command itself. A test should pin down one warning for each of the three cases, none for a matching button, and an unchanged number of posted events. Android's Log also has to work in the test environment, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.garteno.GreenSmartDamao.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +134,17 @@
                 } else if (panelId == 1000) {// 自定义遥控器
                     // Like addDeviceComm, the last button with a matching id wins, and no match
                     // leaves the value unset.
+                    boolean matched = false;
                     for (CustomPanelButtonBean mCustomPanelButtonBean : sce.getDeviceEntity().getCustomPanelBean().getIcons()) {
                         if (mCustomPanelButtonBean.getId() == sce.getItem().getKey()) {
                             byte[] cmdBytes = mCustomPanelButtonBean.getCmdByte();
                             mThenDataEntity.setThenValue(ByteUtil.GetintBybyte(cmdBytes));
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        Log.w("ThenSceneActivity", "no custom panel button for key " + sce.getItem().getKey()
+                                + ", posting without value, scene " + sceneEntity.getItem().getId());
                     }
                     evt.setObj(mThenDataEntity);
                 } else if (panelId == 1001 || panelId == 1004) {// 多模式插座1路
@@ -198,7 +205,14 @@
                 } else if (panelId == 1003) {// k2多模式插座一路
                     mThenDataEntity.setThenValue(ByteUtil.GetintBybyte(sce.getDeviceEntity().getCommandList().getKey(sce.getItem().getKey()).getDeviceCommandItem().getCmdByte()));
                     evt.setObj(mThenDataEntity);
+                } else {
+                    // No conversion exists for this panel, so the event goes out without an object.
+                    Log.w("ThenSceneActivity", "unsupported panel " + panelId + " for key " + sce.getItem().getKey()
+                            + ", posting without object, scene " + sceneEntity.getItem().getId());
                 }
+            } else {
+                Log.w("ThenSceneActivity", "no device for command at position " + k
+                        + ", posting without object, scene " + sceneEntity.getItem().getId());
             }
             EventBus.getDefault().post(evt);
 
